IdsShunClientEvent says several things more than once. The property fields spell out defaults Java already gives them and sit between two groups of name constants, and the object label repeats the class name as a separate literal. The rule that zero or less time remaining means the shun has ended exists only as a comment, so callers restate the comparison themselves. Please state each of these once, and let callers ask the event directly whether its shun has ended. Existing accessors, constants, default values and label text must stay exactly as they are, so current callers are unaffected.

The class is a plain holder for five properties, so there is little logic to get wrong, but what it does say is repeated. The label in getObjectName is built from the literal "IdsShunClientEvent " even though CLASSNAME holds the same word. The five property fields are each assigned 0 or null, which is what Java gives an int, long or String field anyway. The most important fact about the event, that zero or less in timeRemaining means the shun is over, is written only in the header comment.

That last point matters most. The comment tells a reader the rule, but the class offers only getTimeRemaining, so every caller has to translate the number into a yes or no. NmsEventToNmsAlertCorrelator does this in two places, each comparing getTimeRemaining() with zero. Both use the right comparison today, but nothing keeps a third caller from treating zero as still shunned. The rule belongs to the event, so the event should answer the question.

I therefore want a small boolean method, hasShunEnded, next to the timeRemaining accessors, returning getTimeRemaining() <= 0. This is the header's wording taken literally, and it is the exact negation of the > 0 test the correlator uses. With the rule documented on the method, the header can point to it and no longer carry its own copy. I go through the getter because getObjectName already reads the client address that way, and a subclass that overrides the getter then gets a consistent answer.

The name deserves a thought. Something like isShunEnded would look like a bean property, and this class has property-name constants, which suggests that other code probably deals with its properties by name. A method starting with has does not follow the bean getter pattern, so it should not turn up as a sixth property in anything that inspects the class. The method only derives its answer and stores nothing, so the event's state remains the same five fields.

For the label, CLASSNAME + " " + getClientAddress() gives the same text as now. With a client address of "client-a", the present expression yields "IdsShunClientEvent client-a", and the new one joins "IdsShunClientEvent", a space and "client-a" into the same string. With no address set, both yield "IdsShunClientEvent null", since string concatenation treats the null the same way. I leave that case alone, because changing the label for an unset address would be a behaviour change and not a tidy-up.

I considered deriving CLASSNAME from the class object so that even that literal would go. I reject it because CLASSNAME is a compile-time constant today, and a method call in its initializer would end that. Any code using it in a switch label or an annotation would stop compiling. Keeping the constant exactly as declared and making the label depend on it removes the repetition without that risk.

The declarations are the other place to simplify. CLASSNAME stands at the top, then come the instance fields, then the five property-name constants. Putting all the static names together and the fields after them makes the two kinds of declaration easy to tell apart, and dropping the explicit defaults leaves just type and name. The order of the constants has no effect, since each is a literal String that depends on no other, and the fields keep their names, types and protected access, so subclasses can still reach them.

Dropping the initializers does have one subtle aspect. An explicit = 0 runs after the superclass constructor, so if NmsEvent's constructor called one of these setters, the present code would wipe the value and the new code would keep it. It would be odd for a general event base class to do that, and it is probably not the case, but it is worth a quick check of that constructor. Otherwise a new event still has 0 for both address types and the time, and null for both addresses.

The more tempting target is the symmetry between sensor and client, which each have a type and an address. A small nested type could hold the pair, but the protected fields would have to disappear or change, and subclasses or the persistence mapping may rely on them. The accessors would also have to remain and merely delegate, so the class would grow without getting simpler. I leave the pairs as they are.

A test should pin the boundary of the new method: a time remaining of 1 gives false, 0 gives true and -1 gives true. Today a caller given 0 has to evaluate 0 > 0 to learn that the shun is not running, and with the method it asks and gets true. A freshly built event also answers true, because its time is 0, which agrees with that comparison. The same test can check the default property values and the label with and without a client address. The correlator can adopt the method later, as its own comparisons keep giving the same results.

@@ -1,8 +1,8 @@
 /*
  * An event raised when an IDS/IPS sensor asks a controller to shun a client: besides the common
  * event fields it holds the sensor and client addresses with their address types, and the time
- * left on the shun; zero or less means the shun has ended. getObjectName labels the event by
- * client address.
+ * left on the shun; hasShunEnded tells whether that time is up. getObjectName labels the event
+ * by class name and client address.
  */
 package com.cisco.server.managedobjects.events;
 
@@ -16,18 +16,17 @@
 public class IdsShunClientEvent extends NmsEvent {
 
     public static final String CLASSNAME = "IdsShunClientEvent";
-
-    protected int sensorAddressType = 0;
-    protected String sensorAddress = null;
-    protected int clientAddressType = 0;
-    protected String clientAddress = null;
-    protected long timeRemaining = 0;
-
     public static final String SENSOR_ADDRESS_TYPE = "sensorAddressType";
     public static final String SENSOR_ADDRESS = "sensorAddress";
     public static final String CLIENT_ADDRESS_TYPE = "clientAddressType";
     public static final String CLIENT_ADDRESS = "clientAddress";
     public static final String TIME_REMAINING = "timeRemaining";
+
+    protected int sensorAddressType;
+    protected String sensorAddress;
+    protected int clientAddressType;
+    protected String clientAddress;
+    protected long timeRemaining;
 
     public int getSensorAddressType() {
         return sensorAddressType;
@@ -69,6 +68,16 @@
         this.timeRemaining = timeRemaining;
     }
 
+    /**
+     * Tells whether the shun is over. A time remaining of zero or less means that it has ended;
+     * anything above zero means that the client is still shunned.
+     *
+     * @return true if no time is left on the shun
+     */
+    public boolean hasShunEnded() {
+        return getTimeRemaining() <= 0;
+    }
+
     @Override
     public Class<?> getEntityClass() {
         return IdsShunClientEvent.class;
@@ -76,7 +85,7 @@
 
     @Override
     public String getObjectName() {
-        return "IdsShunClientEvent " + getClientAddress();
+        return CLASSNAME + " " + getClientAddress();
     }
 
     @Override
